The top-up confirmation sheet only tells its listener something when the user presses yes or no. If the user backs out with the back key or taps outside the sheet, it closes silently, and the screen that opened it cannot tell that the top-up was turned down. Callers should be able to ask, per dialog, for backing out to count as a no. It must stay off by default so existing screens behave as they do now. A sheet already answered with a button must not report a further no because it is cancelled afterwards.

The sheet's job is to put a top-up in front of the user and carry the decision back to whoever opened it. Today that happens only in btnclick: btn_yes leads to onAgreed and btn_no to onDisAgreed, each followed by dismiss. Nothing else in the class speaks to the listener about a decision.

A bottom sheet has more exits than its two buttons, though. The back key and a tap on the dimmed area both cancel the dialog, and DialogFragment passes that on through onCancel. This class does not override onCancel, so the sheet goes away and the listener hears nothing. A screen that disabled its pay button or set aside a pending request before opening the sheet has no moment at which to undo that.

The obvious shortcut is to treat every cancel as a no. I don't want that as the default. Three screens build this dialog with their own listener, and whatever they do in onDisAgreed has probably been written with only the no button in mind. Calling it from a new place could show a message or close a screen where nothing happens today. So the behaviour becomes a choice on the dialog, cancelMeansNo, which starts as false.

The other candidate is a new method on OnDialogEventListener for the cancelled case. That would force every implementer of the interface to change, and the listener is probably shared with other dialogs. For a confirmation the distinction has little value anyway: someone who backs out of a top-up has declined it. Reusing onDisAgreed keeps the contract as it is. I also prefer a setter to a sixth constructor argument, because a bare true after an anonymous listener reads badly. The setter returns the dialog so it can be chained before show.

The right hook is onCancel and not onDismiss. onDismiss runs for every way of closing, including the dismiss that btnclick itself calls, so I would have to filter out the button cases there. onCancel is reached only when the dialog is cancelled. A sheet dragged down until it hides should arrive there too, but that depends on how the design library version in use closes a hidden sheet, so it needs checking on a device.

There is still one way to get two answers. If a listener's onAgreed cancels the dialog itself, onCancel follows a yes, and with the option on the caller would hear agreement and then refusal for the same top-up. A flag named answered covers this. btnclick sets it before the switch, hence before the listener runs, and onCancel returns early when it is set. The buttons do not consult the flag, so what a press does stays exactly as it is.

The flag has to belong to one showing and not to the object. A caller could keep the instance and show it again after a first round, and a leftover true would silence the cancel in the second round. Clearing it at the start of onCreateView ties it to each new view. That method also closes the sheet when mlistener is null, which is the case for one the system has re-created. A cancel reaching such a sheet must not throw, so onCancel checks for a missing listener as well. A sheet closed that way still reports nothing, since there is nobody left to tell.

Take a caller that turns the option on and a user who presses back straight away. Under the present lines the listener receives no call at all. Under the new ones cancelMeansNo is true, answered is false and mlistener is set, so onDisAgreed runs once. With the option left alone, the same key press finds cancelMeansNo false and onCancel returns without a call, which matches today.

Now take the same caller with the option on and a user who presses yes, where onAgreed cancels the dialog. btnclick has already made answered true, so the listener gets onAgreed and nothing after it. Pressing no gives a single onDisAgreed in the same manner. One difference deserves a line in the comments: on a button press the listener runs before dismiss, while on a cancel the sheet is already on its way out, so a listener should not count on it still being on screen.

A test should pin down four things with a counting listener: cancel with the option off gives no calls, cancel with it on gives exactly one onDisAgreed, yes followed by a cancel gives only onAgreed, and a second showing of an answered instance reports a cancel again. The class comment says only that btnclick relays the answer, so it needs to mention the new route too. The new override also needs the DialogInterface import.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet confirmation for a mobile top-up that shows a pay-with label, a mobile number and
  * an amount. The data arrives as strings through the constructor and is shown in onCreateView
- * after binding. btnclick relays yes or no to the OnDialogEventListener and then dismisses. The
- * context argument is accepted but not stored.
+ * after binding. btnclick relays yes or no to the OnDialogEventListener and then dismisses.
+ * Backing out of the sheet relays nothing, unless setCancelMeansNo asked for it to count as a no.
+ * The context argument is accepted but not stored.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -63,9 +65,34 @@
      */
     String paywith = null, landlinenoid = null, amountid = null;
 
+    /**
+     * Whether backing out of the sheet counts as pressing no. Off unless the caller asks for it.
+     */
+    private boolean cancelMeansNo = false;
+
+    /**
+     * True once the current showing has been answered, so that a cancel arriving afterwards
+     * cannot add a second, contradicting answer.
+     */
+    private boolean answered = false;
+
+    /**
+     * Chooses what happens when the user leaves the sheet without pressing a button, for example
+     * with the back key or a tap outside it. With true the listener gets onDisAgreed; with false,
+     * the default, it is told nothing.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    public MobileTopupDialog setCancelMeansNo(boolean cancelMeansNo) {
+        this.cancelMeansNo = cancelMeansNo;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again; each showing takes its own answer.
+        answered = false;
         if (mlistener == null) {
             dismiss();
             return null;
@@ -93,6 +120,8 @@
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void btnclick(View view) {
+        // Set before the listener runs, since the listener may cancel the dialog itself.
+        answered = true;
         switch (view.getId()) {
             case R.id.btn_yes:
                 // The listener runs before dismiss, while the dialog is still attached.
@@ -107,6 +136,21 @@
         }
     }
 
+    /**
+     * Reached when the sheet is cancelled, not when btnclick dismisses it. Unlike on a button
+     * press, the sheet is already closing when the listener runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet re-created by the system has no listener to tell.
+        if (!cancelMeansNo || answered || mlistener == null) {
+            return;
+        }
+        answered = true;
+        mlistener.onDisAgreed();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
